Every request method in the async HTTP wrapper spells out its own server path and glues it to the host URL by hand. There are about fifteen distinct endpoints and more than thirty call sites, and several paths are shared by three or four methods. On top of that, the rule "send this field only if it is non-null and non-empty" is copied out condition by condition, about eighteen times. A typo in any one copy would quietly send a request to the wrong action or drop a field. I want each endpoint and that optional-field rule written once, while every request still goes to the same URL with the same fields as today.

Today each method builds a RequestParams form and then calls asyncClient.post with Constants.hostUrl plus a literal path such as "/user/IFSetUserinfoAction.a?". Most endpoints serve several methods, and a selector field picks the operation. IFSetUserinfoAction is used with codeId 1, 2, 3 and 9. IFSetGradeSubjectsForEBAction is used with 1, 2 and 3. ErrorTypeZtreeAction is used with 1 through 4. IFShowSubjectImagesAction is used with six different ac values. Each of those calls repeats the full path literal, so one endpoint can appear up to six times. Nothing ties the copies together: a misspelling in one method still compiles, and the request simply goes to a path the server does not serve.

The second copied pattern is the optional-field guard. In asyncHttpUpdatePersonalInfo, six fields go through `if (x != null && !"".equals(x)) paramMap.put(key, x)`. In asyncHttpSaveOrUpdateErrorItem, thirteen fields do, and one of them, tabIds, is written with braces while the others are not. The comments in both methods already describe one rule: a field is added only when it is non-null and non-empty. The code, though, states that rule nineteen separate times.

I am taking the smallest structure that removes both kinds of duplication without changing the requests. I add one private static final String per action path, holding the path exactly as it appears today, question mark included. I add a private static post(context, action, paramMap, responseHandler) helper. It calls asyncClient.post with Constants.hostUrl + action, so the URL is built in one place. I also add a private static putIfNotEmpty(paramMap, key, value) helper that applies the null-or-empty rule. Everything is private, so the public methods, their signatures and the interface they implement stay as they are. The activities and the fragment that create this class and call asyncHttpLogin, asyncHttpFindErrorBooks, asyncHttpGetPersonalInfo and the other methods keep compiling unchanged.

The helper concatenates Constants.hostUrl at call time, not when the class loads. That matters if hostUrl is a mutable static that the app switches at runtime, which I think is possible but have not checked. Each request reads the current value, exactly as the inline concatenation does now. Folding the host into the constants would freeze it at class-initialisation time, and that would be a silent behaviour change.

I also considered a helper that builds a whole token-plus-codeId form, since many methods start with token and end with codeId. I am not doing that. The fields in between vary a lot, some methods put codeId before other keys, and some, like asyncHttpTransferDisplay, send no token at all. Such a helper would need exceptions almost at once. Keeping the form-building in each method means a reader still sees exactly which keys go to which operation. Only the path and the guard are shared.

At each call site I replace only the first line of the post call. The continuation line `paramMap, responseHandler);` stays, because the helper takes the same trailing arguments. That keeps the change small and keeps the two-line layout the file already uses. I leave the existing comments alone where they remain true. The comment on asyncHttpLogin says the call only queues the request and reports the outcome through responseHandler. That still holds, because the helper does nothing beyond calling asyncClient.post.

In asyncHttpUpdatePersonalInfo, the guarded fields become single putIfNotEmpty lines. name and gradeId stay as plain put calls, as the comment above them says. In asyncHttpSaveOrUpdateErrorItem, all thirteen guarded fields become putIfNotEmpty calls, in the same order as before. The comment saying "every field after ac is sent only when non-null and non-empty" stays accurate.

asyncHttpFindAllErrorItems needs care. Its sinceDate check is deliberately null-only, and its comment points out that an empty string is still sent as an empty sinceDate field. putIfNotEmpty would drop the empty string, so I leave that check exactly as written. The same method logs the URL with Log.i. I switch that log to the SUBJECT_ERROR_BOOK_ACTION constant, so the logged text always matches the request path. The printed text itself does not change: "URL:" followed by hostUrl and "/myerrorbook/IFShowSubjectErrorBKAction.a?".

asyncHttpJoinClass stays as it is. It issues a GET to a caller-supplied full URL with no host prefix and no form, and its comment says so. Routing it through the new helper would prefix the host and turn the GET into a POST, which is wrong. It remains the one method that calls asyncClient directly for the request itself.

Here is an example under the present lines. Calling asyncHttpUpdatePersonalInfo with nickname "", city null, name "Li" and gradeId "7" produces a form with token, name "Li", gradeId "7" and codeId "2", and no nickname or city key. It is posted to Constants.hostUrl + "/user/IFSetUserinfoAction.a?". Under the new lines, putIfNotEmpty skips nickname because it is empty and city because it is null. name and gradeId are still put unconditionally, codeId is still "2", and post builds the same Constants.hostUrl + "/user/IFSetUserinfoAction.a?".

Here is a second example. asyncHttpSaveOrUpdateErrorItem with errorItemId "", question "x" and every other optional argument null or empty posts token, ac "saveErrorItem" and question "x" to IFShowSubjectImagesAction today. It posts exactly the same form to exactly the same URL afterwards, because each putIfNotEmpty evaluates the same condition the inline if did.

Some edge cases. A key whose value is whitespace, such as " ", is non-empty under both the old check and the helper, so it is still sent. Fields that are put unconditionally today, such as errorBookId or gmId, are not routed through the helper, so a null there still goes to RequestParams.put just as it does now. The selector fields, codeId, ac and usage, are untouched in every method. I also leave the fixed clientID and device literals alone. Those are protocol values the server probably checks, and this change is only about the path and the guard.

A test should pin down two things. First, for every public method that posts, the URL handed to the client should equal Constants.hostUrl followed by the same path as before; a client stub that records its arguments can check this. Second, the form contents for the two methods with optional fields should be unchanged. Cases to cover are null, "" and a non-empty value for each guarded field, plus an empty sinceDate in asyncHttpFindAllErrorItems, which should still appear as an empty field. Finally, asyncHttpJoinClass should still issue a GET to exactly the URL passed in.

@@ -49,6 +49,47 @@
 		asyncClient.setThreadPool(threadpool);
 	}
 
+	/*
+	 * Action paths, relative to Constants.hostUrl. Each endpoint is spelled once here; methods
+	 * that share a path still pick the operation with codeId, ac or usage.
+	 */
+	private static final String LOGIN_ACTION = "/IFLoginAction.a?";
+	private static final String SMS_ACTION = "/user/IFGetSmsAction.a?";
+	private static final String REGISTER_ACTION = "/user/IFRegisterAction.a?";
+	private static final String EMAIL_ACTION = "/user/SendEmailAction.a?";
+	private static final String LOGOUT_ACTION = "/user/IFLogoutAction.a?";
+	private static final String MOD_PASSWORD_ACTION = "/user/IFModPasswordAction.a?";
+	private static final String USER_INFO_ACTION = "/user/IFSetUserinfoAction.a?";
+	private static final String GRADE_ERROR_BOOK_ACTION = "/myerrorbook/IFShowGradeErrorBookAction.a?";
+	private static final String SUBJECT_ERROR_BOOK_ACTION = "/myerrorbook/IFShowSubjectErrorBKAction.a?";
+	private static final String ERROR_BOOK_SETTINGS_ACTION = "/myerrorbook/IFSetGradeSubjectsForEBAction.a?";
+	private static final String DELETE_ERROR_ITEM_ACTION = "/myerrorbook/IFDeleteErrorItemAction.a?";
+	private static final String IMAGES_ACTION = "/myimagebook/IFShowSubjectImagesAction.a?";
+	private static final String ROUTINE_SET_PAGE_ACTION = "/routineset/IFRoutineSetPageAction.a?";
+	private static final String UPDATE_ROUTINE_ACTION = "/routineset/IFUpdateroutineAction.a?";
+	private static final String ERROR_TYPE_ACTION = "/routineset/ErrorTypeZtreeAction.a?";
+
+	/**
+	 * Posts paramMap to Constants.hostUrl followed by action. The host is read on every call, and
+	 * like asyncClient.post this only queues the request; the outcome reaches the caller through
+	 * responseHandler.
+	 */
+	private static void post(Context context, String action,
+			RequestParams paramMap, AsyncHttpResponseHandler responseHandler) {
+		asyncClient.post(context, Constants.hostUrl + action, paramMap,
+				responseHandler);
+	}
+
+	/**
+	 * Puts value under key only when it is non-null and non-empty, so an optional field left
+	 * blank by the caller is not sent at all.
+	 */
+	private static void putIfNotEmpty(RequestParams paramMap, String key,
+			String value) {
+		if (value != null && !"".equals(value))
+			paramMap.put(key, value);
+	}
+
 	/**
 	 * Login posts the caller's credentials together with the caller's clientID, device and
 	 * appVersion, and sends codeId 1 on the login action.
@@ -68,7 +109,7 @@
 		Log.e("AysncHttpInterFaceImpl", "aaaaaaaaa");
 		// post only queues the request and returns at once; the response, or the failure, reaches
 		// the caller through responseHandler on a later callback.
-		asyncClient.post(context, Constants.hostUrl + "/IFLoginAction.a?",
+		post(context, LOGIN_ACTION,
 				paramMap, responseHandler);
 	}
 	
@@ -89,7 +130,7 @@
 		paramMap.put("codeId", "1");
 		paramMap.put("vendor", vendor);
 		paramMap.put("usage", "register");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFGetSmsAction.a?",
+		post(context, SMS_ACTION,
 				paramMap, responseHandler);
 	}
 	
@@ -108,7 +149,7 @@
 		paramMap.put("codeId", "1");
 		paramMap.put("vendor", vendor);
 		paramMap.put("usage", "resetpwd");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFGetSmsAction.a?",
+		post(context, SMS_ACTION,
 				paramMap, responseHandler);	
 	}
 	
@@ -132,7 +173,7 @@
 		paramMap.put("device","Android");
 		paramMap.put("appVersion", appVersion);
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFRegisterAction.a?",
+		post(context, REGISTER_ACTION,
 				paramMap, responseHandler);
 	}
 	/**
@@ -150,7 +191,7 @@
 		paramMap.put("device","Android");
 		paramMap.put("appVersion", appVersion);
 		paramMap.put("usage", "sendEmail");
-		asyncClient.post(context, Constants.hostUrl + "/user/SendEmailAction.a?",
+		post(context, EMAIL_ACTION,
 				paramMap, responseHandler);
 	}
 	
@@ -172,7 +213,7 @@
 		paramMap.put("clientID", "com.evlavan.cuotiben");
 		paramMap.put("device","Android");
 		paramMap.put("appVersion", appVersion);
-		asyncClient.post(context, Constants.hostUrl + "/user/SendEmailAction.a?",
+		post(context, EMAIL_ACTION,
 				paramMap, responseHandler);
 	}
 	/**
@@ -185,7 +226,7 @@
 		paramMap.put("token", token);
 		paramMap.put("codeId", "1");
 
-		asyncClient.post(context, Constants.hostUrl + "/user/IFLogoutAction.a?",
+		post(context, LOGOUT_ACTION,
 				paramMap, responseHandler);
 
 	}
@@ -208,7 +249,7 @@
 		paramMap.put("device","Android");
 		paramMap.put("appVersion", appVersion);
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFModPasswordAction.a?",
+		post(context, MOD_PASSWORD_ACTION,
 				paramMap, responseHandler);
 		
 	}
@@ -229,7 +270,7 @@
 		paramMap.put("clientID","com.evlavan.cuotiben");
 		paramMap.put("device","Android");
 		paramMap.put("appVersion", appVersion);
-		asyncClient.post(context, Constants.hostUrl + "/user/SendEmailAction.a?",
+		post(context, EMAIL_ACTION,
 				paramMap, responseHandler);
 	}
 	
@@ -243,7 +284,7 @@
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("token", token);
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFSetUserinfoAction.a?",
+		post(context, USER_INFO_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -258,23 +299,17 @@
 		// nickname or city key. name and gradeId are put without that check.
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("token", token);
-		if(nickname != null && !"".equals(nickname))
-			paramMap.put("nickname", nickname);
+		putIfNotEmpty(paramMap, "nickname", nickname);
 		paramMap.put("name", name);
-		if (email != null && !"".equals(email))
-			paramMap.put("email", email);
-		if (province != null && !"".equals(province))
-			paramMap.put("province", province);
-		if (city != null && !"".equals(city))
-			paramMap.put("city", city);
-		if (area != null && !"".equals(area))
-			paramMap.put("area", area);
-		if (schoolName != null && !"".equals(schoolName))
-			paramMap.put("schoolName", schoolName);
+		putIfNotEmpty(paramMap, "email", email);
+		putIfNotEmpty(paramMap, "province", province);
+		putIfNotEmpty(paramMap, "city", city);
+		putIfNotEmpty(paramMap, "area", area);
+		putIfNotEmpty(paramMap, "schoolName", schoolName);
 		paramMap.put("gradeId", gradeId);
 		// codeId 2 selects the profile update on the shared user-info action.
 		paramMap.put("codeId", "2");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFSetUserinfoAction.a?",
+		post(context, USER_INFO_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -292,7 +327,7 @@
 		// codeId 3 selects the mobile number change; the old password and the new number's
 		// trackCode and confirmCode are sent with it.
 		paramMap.put("codeId", "3");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFSetUserinfoAction.a?",
+		post(context, USER_INFO_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -307,7 +342,7 @@
 		// codeId 2 on IFModPasswordAction selects a password change checked against oldPassword,
 		// unlike the code-based reset that uses codeId 1.
 		paramMap.put("codeId", "2");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFModPasswordAction.a?",
+		post(context, MOD_PASSWORD_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -318,7 +353,7 @@
 		paramMap.put("token", token);
 		// codeId 9 asks the user-info action to check the token; no other field is sent.
 		paramMap.put("codeId", "9");
-		asyncClient.post(context, Constants.hostUrl + "/user/IFSetUserinfoAction.a?",
+		post(context, USER_INFO_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -329,7 +364,7 @@
 		paramMap.put("token", token);
 		// codeId 2 on the grade error-book action lists the user's error books.
 		paramMap.put("codeId", "2");
-		asyncClient.post(context, Constants.hostUrl + "/myerrorbook/IFShowGradeErrorBookAction.a?",
+		post(context, GRADE_ERROR_BOOK_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -353,9 +388,9 @@
 		// codeId 3 selects the paged listing; asyncHttpFindAllErrorItemsIdList uses codeId 5 on
 		// the same path to get only the ids.
 		paramMap.put("codeId", "3");
-		Log.i("AsyncHttpClient", "URL:"+Constants.hostUrl + "/myerrorbook/IFShowSubjectErrorBKAction.a?");
-
-		asyncClient.post(context, Constants.hostUrl + "/myerrorbook/IFShowSubjectErrorBKAction.a?",
+		Log.i("AsyncHttpClient", "URL:"+Constants.hostUrl + SUBJECT_ERROR_BOOK_ACTION);
+
+		post(context, SUBJECT_ERROR_BOOK_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -369,7 +404,7 @@
 		// codeId 5 asks the subject error-book action for the book's item ids without paging
 		// fields.
 		paramMap.put("codeId", "5");
-		asyncClient.post(context, Constants.hostUrl + "/myerrorbook/IFShowSubjectErrorBKAction.a?",
+		post(context, SUBJECT_ERROR_BOOK_ACTION,
 				paramMap, responseHandler);
 
 	}
@@ -386,7 +421,7 @@
 		// IFSetGradeSubjectsForEBAction handles error books by codeId: 1 creates here, 2 deletes
 		// in asyncHttpDeleteErrorBook and 3 renames or regrades in asyncHttpModifyErrorBook.
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/myerrorbook/IFSetGradeSubjectsForEBAction.a?",
+		post(context, ERROR_BOOK_SETTINGS_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -404,34 +439,20 @@
 		paramMap.put("ac", "saveErrorItem");
 		// Every field after ac is sent only when non-null and non-empty, so a call with
 		// errorItemId "" and question "x" and the rest empty posts just token, ac and question.
-		if (errorItemId != null && !"".equals(errorItemId))
-			paramMap.put("errorItemId", errorItemId);
-		if (ctbId != null && !"".equals(ctbId))
-			paramMap.put("ctbId", ctbId);
-		if (gradeId != null && !"".equals(gradeId))
-			paramMap.put("gradeId", gradeId);
-		if (subjectId != null && !"".equals(subjectId))
-			paramMap.put("subjectId", subjectId);
-		if (errorCause != null && !"".equals(errorCause))
-			paramMap.put("errorCause", errorCause);
-		if (knowledgePoint != null && !"".equals(knowledgePoint))
-			paramMap.put("knowledgePoint", knowledgePoint);
-		if (question != null && !"".equals(question))
-			paramMap.put("question", question);
-		if (errorAnswer != null && !"".equals(errorAnswer))
-			paramMap.put("errorAnswer", errorAnswer);
-		if (rightAnswer != null && !"".equals(rightAnswer))
-			paramMap.put("rightAnswer", rightAnswer);
-		if (containAnswer != null && !"".equals(containAnswer))
-			paramMap.put("containAnswer", containAnswer);
-		if (tabIds != null && !"".equals(tabIds)) {
-			paramMap.put("tabIds", tabIds);
-		}
-		if (sourceName != null && !"".equals(sourceName))
-			paramMap.put("sourceName", sourceName);
-		if (pageNo != null && !"".equals(pageNo))
-			paramMap.put("pageNo", pageNo);
-		asyncClient.post(context, Constants.hostUrl + "/myimagebook/IFShowSubjectImagesAction.a?",
+		putIfNotEmpty(paramMap, "errorItemId", errorItemId);
+		putIfNotEmpty(paramMap, "ctbId", ctbId);
+		putIfNotEmpty(paramMap, "gradeId", gradeId);
+		putIfNotEmpty(paramMap, "subjectId", subjectId);
+		putIfNotEmpty(paramMap, "errorCause", errorCause);
+		putIfNotEmpty(paramMap, "knowledgePoint", knowledgePoint);
+		putIfNotEmpty(paramMap, "question", question);
+		putIfNotEmpty(paramMap, "errorAnswer", errorAnswer);
+		putIfNotEmpty(paramMap, "rightAnswer", rightAnswer);
+		putIfNotEmpty(paramMap, "containAnswer", containAnswer);
+		putIfNotEmpty(paramMap, "tabIds", tabIds);
+		putIfNotEmpty(paramMap, "sourceName", sourceName);
+		putIfNotEmpty(paramMap, "pageNo", pageNo);
+		post(context, IMAGES_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -443,7 +464,7 @@
 		// ac findErrorItem on the shared images action returns one item looked up by errorItemId.
 		paramMap.put("ac", "findErrorItem");
 		paramMap.put("errorItemId", errorItemId);
-		asyncClient.post(context, Constants.hostUrl + "/myimagebook/IFShowSubjectImagesAction.a?",
+		post(context, IMAGES_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -456,7 +477,7 @@
 		// The key is spelled subjetId here, while asyncHttpGetKnowledgePoints sends subjectId, so
 		// each key must match what its own ac handler reads.
 		paramMap.put("subjetId", subjetId);
-		asyncClient.post(context, Constants.hostUrl + "/myimagebook/IFShowSubjectImagesAction.a?",
+		post(context, IMAGES_ACTION,
 				paramMap, responseHandler);
 
 	}
@@ -471,7 +492,7 @@
 		paramMap.put("ac", "findKnowledgePoint");
 		paramMap.put("subjectId", subjectId);
 		paramMap.put("gradeId", gradeId);
-		asyncClient.post(context, Constants.hostUrl + "/myimagebook/IFShowSubjectImagesAction.a?",
+		post(context, IMAGES_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -487,7 +508,7 @@
 		paramMap.put("errorItemId", errorItemId);
 		paramMap.put("ifClosed", ifClosed);
 		paramMap.put("gradeId", gradeId);
-		asyncClient.post(context, Constants.hostUrl + "/myimagebook/IFShowSubjectImagesAction.a?",
+		post(context, IMAGES_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -500,7 +521,7 @@
 		paramMap.put("ac", "showItemImg");
 		paramMap.put("errorItemId", errorItemId);
 		paramMap.put("gradeId", gradeId);
-		asyncClient.post(context, Constants.hostUrl + "/myimagebook/IFShowSubjectImagesAction.a?",
+		post(context, IMAGES_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -515,7 +536,7 @@
 		// Deleting an item uses its own action path with codeId 1, separate from the images action
 		// that saves items.
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/myerrorbook/IFDeleteErrorItemAction.a?",
+		post(context, DELETE_ERROR_ITEM_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -527,7 +548,7 @@
 		paramMap.put("errorBookId", errorBookId);
 		// codeId 2 on the error-book settings action deletes the book named by errorBookId.
 		paramMap.put("codeId", "2");
-		asyncClient.post(context, Constants.hostUrl + "/myerrorbook/IFSetGradeSubjectsForEBAction.a?",
+		post(context, ERROR_BOOK_SETTINGS_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -542,7 +563,7 @@
 		paramMap.put("gradeId", gradeId);
 		// codeId 3 updates both the name and the grade of an existing book in one request.
 		paramMap.put("codeId", "3");
-		asyncClient.post(context, Constants.hostUrl + "/myerrorbook/IFSetGradeSubjectsForEBAction.a?",
+		post(context, ERROR_BOOK_SETTINGS_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -553,7 +574,7 @@
 		paramMap.put("token", token);
 		// codeId 1 on the routine settings page action lists the user's error-cause groupings.
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/routineset/IFRoutineSetPageAction.a?",
+		post(context, ROUTINE_SET_PAGE_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -568,7 +589,7 @@
 		paramMap.put("token", token);
 		paramMap.put("gmId", gmId);
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/routineset/ErrorTypeZtreeAction.a?",
+		post(context, ERROR_TYPE_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -580,7 +601,7 @@
 		paramMap.put("gmId", gmId);
 		// Reads one grouping's details by gmId from the update-routine action.
 		paramMap.put("codeId", "1");
-		asyncClient.post(context, Constants.hostUrl + "/routineset/IFUpdateroutineAction.a?",
+		post(context, UPDATE_ROUTINE_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -596,7 +617,7 @@
 		paramMap.put("ecname", ecname);
 		paramMap.put("temp", temp);
 		paramMap.put("codeId", "2");
-		asyncClient.post(context, Constants.hostUrl + "/routineset/ErrorTypeZtreeAction.a?",
+		post(context, ERROR_TYPE_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -610,7 +631,7 @@
 		// codeId 3 updates a cause; no group id is sent, so temp is the only field besides the
 		// name that can identify what changes.
 		paramMap.put("codeId", "3");
-		asyncClient.post(context, Constants.hostUrl + "/routineset/ErrorTypeZtreeAction.a?",
+		post(context, ERROR_TYPE_ACTION,
 				paramMap, responseHandler);
 	}
 
@@ -622,7 +643,7 @@
 		paramMap.put("temp", temp);
 		// codeId 4 deletes; temp is the only field sent besides the token.
 		paramMap.put("codeId", "4");
-		asyncClient.post(context, Constants.hostUrl + "/routineset/ErrorTypeZtreeAction.a?",
+		post(context, ERROR_TYPE_ACTION,
 				paramMap, responseHandler);
 	}
 
